Breaking a diagonal spring base drops the matching spring, but the code does it with seven near-identical blocks. Each one repeats the same comparison and item-spawning steps. Adding another spring colour means copying a whole block, and a slip in the copied spawn position or pickup value would be easy to miss among the duplicates. The ice variant's extra break effects are buried among them too. I want the base-to-spring pairing listed in one place and the drop handled once. What drops, where it lands, and the ice behaviour should stay exactly as they are today.

Today the private execute method first checks the boolean game rule and the sonicraft:diagonal_spring_bases tag. After that it runs seven separate if statements, one per spring variant. Each compares blockstate.m_60734_() against a floor base and a ceiling base from SonicraftModBlocks. On a ServerLevel it then builds an ItemEntity at x + 0.5, y + 0.5, z + 0.5 holding the matching spring, gives it the value 10 through m_32010_, and adds it with m_7967_. Only the ice pair does more: it fires level event 2001 with the ice spring's default state and calls IceSpikesBreakFunctionProcedure.execute before the drop.

Six of the seven blocks differ only in which three registered blocks they name. The spawning code is copied seven times. A new variant needs another nine or so lines, and keeping the centring offset, the value 10 and the ServerLevel guard identical across every copy depends entirely on care. Pairing a base with the wrong spring is just as easy to do and hard to spot among the copies. The knowledge this procedure really holds is a small table: which base belongs to which spring, and which spring needs the ice treatment.

My plan is to move the pairing into a private static helper, springFor. It takes the base Block and returns the spring Block whose item should drop, or null when the block is none of the fourteen bases. Every other step then happens once. Execute asks the helper for the spring and returns early on null. If the spring is the ice spring, it runs the break effects and the ice function. Then a single ServerLevel branch spawns new ItemStack(spring) at the centre with the value 10.

I considered a static map from base block to spring block, because it reads most like the table it represents. It would need the RegistryObject values at class initialisation, though. This class is an event subscriber, so it is probably loaded early, before the block registry is filled, and calling get() that soon would fail. The helper instead calls get() on each invocation, just as the present code does, so the timing of those lookups stays the same. A switch is also out, because registered Block instances are not constants. A chain of identity comparisons in one method keeps the same comparison semantics and stays as cheap as before.

For the ice case I compare the returned spring against SonicraftModBlocks.ICE_SPRING.get() instead of re-testing the two ice bases. The helper maps exactly the floor and ceiling ice bases to the ice spring, so the two tests pick the same blocks. The level event still gets Block.m_49956_ of the ice spring's default state, written as spring.m_49966_(), which is that same block's default state. The effects and IceSpikesBreakFunctionProcedure.execute still sit outside the ServerLevel check and still come before the drop, so they still run on every level.

There is one structural difference. The old code used independent ifs, and the new helper returns at the first match. These agree because each base is a distinct registered instance, so a block can equal at most one pair. The old comment already said at most one item drops, and with a single return that now follows from the code itself. I am dropping that comment since the structure makes it redundant.

Take a floor red spring base broken at (10, 64, -3) on a server. With the rule on and the block tagged, the old code skips the first two ifs and matches the red pair. It spawns a red spring item at (10.5, 64.5, -2.5) with the value 10, and the remaining four ifs do nothing. With the new code, springFor returns the red spring, the ice check fails, and the single ServerLevel branch spawns the same red spring item at (10.5, 64.5, -2.5) with the value 10.

Now take a ceiling ice base at the same spot. Both versions fire event 2001 at BlockPos.m_274561_(10, 64, -3) with the ice spring's state, call IceSpikesBreakFunctionProcedure.execute(world, 10, 64, -3), and then drop an ice spring item at the centre. On a level that is not a ServerLevel, both versions still fire the event and the ice function but spawn nothing.

Blocks in the tag that match no pair dropped nothing before, because all seven ifs failed. Now the helper returns null, execute returns early, and nothing happens, which is the same result. I am updating the guard comment so it points at the helper instead of "the pairs below". When the rule is off or the block is untagged, the outer if is unchanged and nothing runs.

Callers see no difference. onBlockBreak still forwards the event, the level, the three coordinates and the state. The public execute overload keeps its signature and still passes null for the event. The helper is private, so no new surface appears. I am keeping the class header's description of floor and ceiling bases sharing one item, and adding a note that the pairing lives in one place so the next variant goes there.

The helper's return type is Block, which is what the get() calls already supply in ItemStack and m_49966_ usage here. Its result goes straight into new ItemStack, just as the get() results did before. The method carries @Nullable, which the file already imports, so the null return for non-base blocks is documented where it is produced.

A test should break each of the fourteen bases on a server with the rule on. It should assert that exactly one item entity appears at the block centre, holding the paired spring, with the value 10. It should also break an ice base and confirm the break effects and the ice function run before the drop. A tagged block outside the pairs, and any base with the rule off, should produce nothing. Running the ice case on a non-server level should show the effects with no item.

Apart from the header comment, the changes stay within the execute body and the new helper. The drop logic now lives in one branch, and adding a future variant needs one more condition in springFor.

@@ -1,8 +1,9 @@
 /*
  * Drops the matching spring item when a diagonal spring base block is broken. It runs only when a
  * boolean game rule is on and the block is in the sonicraft:diagonal_spring_bases tag. Each spring
- * variant has a floor block and a ceiling block, and both give the same item. The ice variant also
- * plays break effects and runs IceSpikesBreakFunctionProcedure before its drop. The public
+ * variant has a floor block and a ceiling block, and both give the same item. The pairing of base
+ * to spring lives in springFor, so a new variant only needs one more entry there. The ice variant
+ * also plays break effects and runs IceSpikesBreakFunctionProcedure before its drop. The public
  * overload runs the same logic without an event.
  */
 package net.mcreator.sonicraft.procedures;
@@ -41,85 +42,69 @@
 		execute(null, world, x, y, z, blockstate);
 	}
 
+	/**
+	 * Returns the spring block whose item the given diagonal spring base drops, or null when the
+	 * block is not one of the bases handled here. The floor and ceiling base of a variant map to
+	 * the same spring. Blocks are compared by identity with the registered instances, looked up on
+	 * each call rather than cached, since they only exist once registration has run.
+	 */
+	@Nullable
+	private static Block springFor(Block base) {
+		if (base == SonicraftModBlocks.DIAGONAL_SPRING_BASE_FLOOR_SPRING.get()
+				|| base == SonicraftModBlocks.DIAGONAL_SPRING_BASE_CEILING_SPRING.get()) {
+			return SonicraftModBlocks.SPRING.get();
+		}
+		if (base == SonicraftModBlocks.DIAGONAL_SPRING_BASE_FLOOR_YELLOW_SPRING.get()
+				|| base == SonicraftModBlocks.DIAGONAL_SPRING_BASE_CEILING_YELLOW_SPRING.get()) {
+			return SonicraftModBlocks.YELLOW_SPRING.get();
+		}
+		if (base == SonicraftModBlocks.DIAGONAL_SPRING_BASE_FLOOR_RED_SPRING.get()
+				|| base == SonicraftModBlocks.DIAGONAL_SPRING_BASE_CEILING_RED_SPRING.get()) {
+			return SonicraftModBlocks.RED_SPRING.get();
+		}
+		if (base == SonicraftModBlocks.DIAGONAL_SPRING_BASE_FLOOR_SCRAP_BRAIN_SPRING.get()
+				|| base == SonicraftModBlocks.DIAGONAL_SPRING_BASE_CEILING_SCRAP_BRAIN_SPRING.get()) {
+			return SonicraftModBlocks.SCRAP_BRAIN_SPRING.get();
+		}
+		if (base == SonicraftModBlocks.DIAGONAL_SPRING_BASE_FLOOR_ICE_SPRING.get()
+				|| base == SonicraftModBlocks.DIAGONAL_SPRING_BASE_CEILING_ICE_SPRING.get()) {
+			return SonicraftModBlocks.ICE_SPRING.get();
+		}
+		if (base == SonicraftModBlocks.DIAGONAL_SPRING_BASE_FLOOR_CUSTOM_SPRING.get()
+				|| base == SonicraftModBlocks.DIAGONAL_SPRING_BASE_CEILING_CUSTOM_SPRING.get()) {
+			return SonicraftModBlocks.CUSTOM_SPRING.get();
+		}
+		if (base == SonicraftModBlocks.DIAGONAL_SPRING_BASE_FLOOR_NEON_SPRING.get()
+				|| base == SonicraftModBlocks.DIAGONAL_SPRING_BASE_CEILING_NEON_SPRING.get()) {
+			return SonicraftModBlocks.NEON_SPRING.get();
+		}
+		return null;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// If the game rule is off, or the block is not in the tag, nothing drops. Tagged blocks
-		// that match none of the pairs below also drop nothing.
+		// that springFor does not pair with a spring also drop nothing.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46136_)
 				&& blockstate.m_204336_(BlockTags.create(new ResourceLocation("sonicraft:diagonal_spring_bases")))) {
-			// Blocks are compared by identity with the registered instances. The checks are
-			// separate ifs, not else-ifs, but a block matches at most one pair, so at most one
-			// item drops.
-			if (blockstate.m_60734_() == SonicraftModBlocks.DIAGONAL_SPRING_BASE_FLOOR_SPRING.get()
-					|| blockstate.m_60734_() == SonicraftModBlocks.DIAGONAL_SPRING_BASE_CEILING_SPRING.get()) {
-				// Items are spawned only on a ServerLevel; elsewhere this step is skipped.
-				if (world instanceof ServerLevel _level) {
-					// Adding 0.5 to each axis centres the item in the block: a base at (10, 64,
-					// -3) drops at (10.5, 64.5, -2.5).
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
-							new ItemStack(SonicraftModBlocks.SPRING.get()));
-					// Every dropped item gets this same value of 10.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			Block spring = springFor(blockstate.m_60734_());
+			if (spring == null) {
+				return;
 			}
-			if (blockstate.m_60734_() == SonicraftModBlocks.DIAGONAL_SPRING_BASE_FLOOR_YELLOW_SPRING.get()
-					|| blockstate.m_60734_() == SonicraftModBlocks.DIAGONAL_SPRING_BASE_CEILING_YELLOW_SPRING.get()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
-							new ItemStack(SonicraftModBlocks.YELLOW_SPRING.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (blockstate.m_60734_() == SonicraftModBlocks.DIAGONAL_SPRING_BASE_FLOOR_RED_SPRING.get()
-					|| blockstate.m_60734_() == SonicraftModBlocks.DIAGONAL_SPRING_BASE_CEILING_RED_SPRING.get()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
-							new ItemStack(SonicraftModBlocks.RED_SPRING.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (blockstate.m_60734_() == SonicraftModBlocks.DIAGONAL_SPRING_BASE_FLOOR_SCRAP_BRAIN_SPRING.get()
-					|| blockstate.m_60734_() == SonicraftModBlocks.DIAGONAL_SPRING_BASE_CEILING_SCRAP_BRAIN_SPRING.get()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
-							new ItemStack(SonicraftModBlocks.SCRAP_BRAIN_SPRING.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (blockstate.m_60734_() == SonicraftModBlocks.DIAGONAL_SPRING_BASE_FLOOR_ICE_SPRING.get()
-					|| blockstate.m_60734_() == SonicraftModBlocks.DIAGONAL_SPRING_BASE_CEILING_ICE_SPRING.get()) {
+			if (spring == SonicraftModBlocks.ICE_SPRING.get()) {
 				// level event 2001: block break particles and sound
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(SonicraftModBlocks.ICE_SPRING.get().m_49966_()));
+				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(spring.m_49966_()));
 				// The ice break function runs before the server-side check, so it runs on every
 				// level; only the drop is server-only.
 				IceSpikesBreakFunctionProcedure.execute(world, x, y, z);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
-							new ItemStack(SonicraftModBlocks.ICE_SPRING.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
 			}
-			if (blockstate.m_60734_() == SonicraftModBlocks.DIAGONAL_SPRING_BASE_FLOOR_CUSTOM_SPRING.get()
-					|| blockstate.m_60734_() == SonicraftModBlocks.DIAGONAL_SPRING_BASE_CEILING_CUSTOM_SPRING.get()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
-							new ItemStack(SonicraftModBlocks.CUSTOM_SPRING.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (blockstate.m_60734_() == SonicraftModBlocks.DIAGONAL_SPRING_BASE_FLOOR_NEON_SPRING.get()
-					|| blockstate.m_60734_() == SonicraftModBlocks.DIAGONAL_SPRING_BASE_CEILING_NEON_SPRING.get()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
-							new ItemStack(SonicraftModBlocks.NEON_SPRING.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			// Items are spawned only on a ServerLevel; elsewhere this step is skipped.
+			if (world instanceof ServerLevel _level) {
+				// Adding 0.5 to each axis centres the item in the block: a base at (10, 64,
+				// -3) drops at (10.5, 64.5, -2.5).
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(spring));
+				// Every dropped item gets this same value of 10.
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
